Work on an unposted album is easy to lose. If the system recreates the screen, added, removed or reordered photos, a replaced or removed video and the privacy mode go back to what the screen was opened with, and a stored album overwrites the typed title and description. Recreating the screen should bring the whole form back as the user left it, and album info that arrives again must not refill it. Back should ask for confirmation whenever the title, description, privacy mode, photos or video differ from the starting form, and leave silently when nothing has changed, including for an untouched stored album.

The form on this screen has two sources. In `onCreate`, an injected `videoEntity` is passed to `showVideo`, or `picList` is copied into `resourceList`. Later the album-info observer runs, and when both `videoEntity` and `picList` are null it writes the stored album into the form. Neither path considers that the user may already have changed something, and `onCreate` never looks at `savedInstanceState` after passing it to the superclass.

That matters when the system recreates the activity, for example after a configuration change or while the user is in a photo picker. The extras are injected again, so the screen starts from the original video or photo list. `privateType` goes back to its initial value, and any photo the user added or removed since opening is gone. Android restores the text of an `EditText` by itself, but for a stored album the observer then calls `setText` with `albumInfo.albumTitle` and `albumInfo.albumDesc`, so that text is overwritten too.

The observer has a second weakness: nothing records that the form was already filled. Suppose a stored album of type 1 holds photos A and B. After the first delivery `resourceList` is A, B and the trailing add item. If album info arrives a second time, `videoEntity` and `picList` are still null, so `addAll` runs again and the list becomes A, B, add item, A, B. A retained view model can cause exactly this, because its `LiveData` delivers the cached value and the reload then delivers another. With an `isFormFilled` flag, the second delivery takes the early return and the list stays A, B, add item.

`onBackPressed` has the same blind spot. Its condition only asks whether there is a video or a real photo. A user who types the title "Summer" and a long description before adding any photo leaves without a question, because `videoEntity` is null and `resourceCount` is 0. A user who opens a stored album with six photos, reads it and presses back is asked to confirm, although there is nothing to lose.

Both problems come down to knowing what the form contains and what it looked like before the user touched it, so I solve them together. For the comparison I use `formSignature`, a JSON string of the trimmed title, the trimmed description, the privacy mode and the `resourceUrl` and `resourceLocalPath` of each resource in order. For "Summer" with no photos it gives `["Summer","",2,[]]`, while the empty form gives `["","",2,[]]`. They differ, so back asks. For the untouched stored album the two strings are equal, so back leaves at once.

I compare strings rather than `AlbumResourceEntity` objects on purpose. After a restore the entities are new instances, and whether the entity defines a suitable `equals` is something I would otherwise have to rely on. The URL and the local path identify a picture well enough, and because the list is ordered, dragging a photo to another position also counts as a change.

The reference value, `untouchedForm`, depends on the flow. For a new album it is the empty form, so photos or a video passed in through the extras count as unsaved work, and back still asks for them as it does now. For a stored album it is taken at the end of `fillFormFromAlbum`, after the text, the mode and the resources are in place. One consequence is that deleting every photo or the video of a stored album now asks before leaving, where the present condition lets the user go. Changing only the privacy mode of an otherwise empty new album also asks now, which follows from treating the mode as part of the form.

For the saved state I store the resources as fastjson strings. The class already serializes the same entities with `JSON.toJSONString` when it posts them, so this adds no new requirement on the entity type, whereas a parcel would need it to be `Parcelable`. It still has to be checked that the local-only fields, such as the local path and cover, are not excluded from serialization. If one were excluded, a freshly picked video would come back incomplete. With the initial limit of 20 photos, the bundle should stay small.

`restoreDraft` puts the saved video and photos back into `videoEntity` and `picList` before the existing seeding code runs. The seeding code can therefore stay as it is, and the observer sees a restored photo album through the `picList` branch it already has. The photo list is saved when `picList` is set or the grid exists, even if it is empty, so an album whose photos were all removed comes back as a photo album. I also save `minPhotoNum` and `maxPhotoNum`, which lets the grid be built during `onCreate` under the limits already received instead of waiting for another response. This also helps a picker result that arrives soon after recreation.

A removed video needs its own handling. After a restore, both `videoEntity` and `picList` are null, which is how a stored album that is still loading looks as well. `isFormFilled` tells the two apart: when it is true, the screen shows the add state instead, through `showVideoAddState`, which the delete button now uses too. That function also shows `clVideoContent`, because on a recreated screen `showVideo` has not run. The flag helps in the original session as well, since album info that arrives after the video was removed no longer fills the form behind the user's back.

There is a trap in the automatic text restore. `LiveData` can deliver a cached value once the activity has started, which is before the framework restores view state. An older, empty title could then replace the title just loaded, and because the form is filled only once, no later delivery would correct it. I therefore turn off `isSaveEnabled` on both fields and let the draft carry the text. `setText` would leave the cursor at the start, so I move it to the end. The length watchers are attached before the restore, so they see the restored text.

If the activity is recreated before album info has arrived, the draft is saved with `isFormFilled` false. The restored screen shows what was typed, and the stored album then fills the form when it loads, exactly as happens today on a screen that was never recreated. The visibility of `ivAlbumDelete` has to be saved too, because only the fill shows that button for audit status 2 and a restored form skips the fill.

`AlbumSelectLauncher` holds a reference to this activity and probably reads its public members, so `resourceList`, `maxPhotoNum`, `adapter`, `picList` and `videoEntity` keep their names and types. The titles and descriptions that are posted do not change either, because `titleText` and `descText` contain the same expressions that `postAlbum` uses now.

Tests should recreate the activity and compare the form for four cases: a new photo album with one photo added, a stored album with edited text and a reordered grid, a stored video album with its video removed, and a stored album recreated before its info arrives. A further test should deliver the same `AlbumInfo` twice and expect `selectedResources` to stay the same size. For back, the cases to pin down are a title with no photos, an untouched stored album and a stored album with only its mode changed. The first and the last should show the dialog, and the untouched one should close the screen.

@@ -2,10 +2,12 @@
  * Lets the user compose or edit an album of photos or of a single video, then post it. The
  * injected extras pick the mode: a video entity shows the video preview, and otherwise the passed
  * photo list seeds resourceList. Album info loaded by albumId then sets the photo limits, the
- * notice text and the sample photos. It also fills the form from the stored album, but only when
- * both the video and the photo list are null. Photos sit in resourceList with a trailing add item
- * of resource type 0, which selectedResources and resourceCount leave out. Posting validates the
- * input, uploads new files through AlbumViewModel, and then sends everything in postAlbum.
+ * notice text and the sample photos. It also fills the form from the stored album, but only once
+ * and only when both the video and the photo list are null. Photos sit in resourceList with a
+ * trailing add item of resource type 0, which selectedResources and resourceCount leave out.
+ * Posting validates the input, uploads new files through AlbumViewModel, and then sends everything
+ * in postAlbum. The unposted form is saved with the instance state and put back when the screen is
+ * recreated, and leaving asks for confirmation only when the form differs from its starting point.
  */
 package com.jalmezo.dorvono.album
 
@@ -71,7 +73,8 @@
 
     /**
      * This becomes null when the picListData extra is absent, and the album-info observer reads
-     * that as editing an existing album.
+     * that as editing an existing album. On a recreated screen it holds the photos of the saved
+     * draft instead, or null when the draft is not a photo album.
      */
     @JvmField
     var picList: ArrayList<AlbumResourceEntity>? = ArrayList()
@@ -99,10 +102,28 @@
      */
     private var privateType: Int = 2
     /**
-     * These defaults hold until album info supplies the server's limits.
+     * These defaults hold until album info or a restored draft supplies the server's limits.
      */
     private var minPhotoNum = 5
     var maxPhotoNum = 20
+
+    /**
+     * True once the form has its starting content, from the extras, the stored album or a restored
+     * draft. Album info that arrives afterwards no longer touches the form.
+     */
+    private var isFormFilled = false
+
+    /**
+     * Signature of the form before the user changed anything: the empty form for a new album, and
+     * the loaded content for a stored one.
+     */
+    private var untouchedForm: String? = null
+
+    private val titleText: String
+        get() = binding?.etAlbumTitle?.text.toString().trim()
+
+    private val descText: String
+        get() = binding?.etAlbumDes?.text.toString().trim()
 
 
     val selectedResources: ArrayList<AlbumResourceEntity>
@@ -127,9 +148,9 @@
     override fun shouldHideKeyboardOnTouch() = true
 
     override fun onBackPressed() {
-        // Leaves without asking only when there is no video and no real photo; otherwise a
+        // Leaves without asking only when the form still equals its starting point; otherwise a
         // confirmation dialog finishes the screen.
-        if (videoEntity == null && resourceCount <= 0) {
+        if (!hasUnsavedChanges()) {
             super.onBackPressed()
         } else {
             MomentCustomDialogManage.showExitSendMomentTipDialog(this) {
@@ -144,8 +165,24 @@
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_send_album)
         viewModel = ViewModelProvider(this)[AlbumViewModel::class.java]
-        // The video extra wins; the photo list is copied into resourceList only when there is no
-        // video.
+        // 监听标题和描述的输入变化
+        binding?.apply {
+            etAlbumTitle.addTextChangedListener(LengthTextWatcher(this, 0)) // 监听标题输入
+            etAlbumDes.addTextChangedListener(LengthTextWatcher(this, 1)) // 监听描述输入
+            // The draft carries both texts. The automatic view restore runs after onStart and
+            // could otherwise overwrite a title that album info has just filled in.
+            etAlbumTitle.isSaveEnabled = false
+            etAlbumDes.isSaveEnabled = false
+        }
+        // A new album is compared with the empty form, so passed photos or a passed video count as
+        // unsaved work. A restored draft brings its own reference value.
+        untouchedForm = formSignature(emptyList())
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        } else {
+            isFormFilled = videoEntity != null || picList != null
+        }
+        // The video wins; the photo list is copied into resourceList only when there is no video.
         videoEntity?.let {
             showVideo(it)
         } ?: kotlin.run {
@@ -153,10 +190,12 @@
                 resourceList.addAll(it)
             }
         }
-        // 监听标题和描述的输入变化
-        binding?.apply {
-            etAlbumTitle.addTextChangedListener(LengthTextWatcher(this, 0)) // 监听标题输入
-            etAlbumDes.addTextChangedListener(LengthTextWatcher(this, 1)) // 监听描述输入
+        if (savedInstanceState?.getBoolean(STATE_GRID_SHOWN) == true) {
+            // The draft also restored the photo limits, so the grid need not wait for album info.
+            setupAdapter()
+        } else if (isFormFilled && videoEntity == null && picList == null) {
+            // The user had removed the video before the screen was recreated.
+            showVideoAddState()
         }
 
         binding?.apply {
@@ -299,8 +338,7 @@
                     Jzvd.releaseAllVideos()
                     this@SendAlbumActivity.videoEntity = null
                     updateSubmitButton()
-                    ivAdd.show()
-                    vAddAlbum.show()
+                    showVideoAddState()
                 }
                 vAddAlbum.setOnClickListener {
                     // Storage permission is requested first, with an AlbumSelectLauncher built
@@ -313,7 +351,7 @@
 
         // Runs whenever album info arrives after getAlbumInfoById at the end of onCreate. It
         // always refreshes the notice, the limits and the sample photos, but fills the form only
-        // for an existing album.
+        // for an existing album, and only the first time.
         viewModel?.albumInfoLiveData?.observe(
             this,
             FunctionObserver(23) { albumInfo: AlbumInfo ->
@@ -383,37 +421,17 @@
                         }
                     }
                 }
-                // New-post flow: with a video or a passed photo list, the stored album is not
+                // With a video, a photo list or an already filled form, the stored album is not
                 // loaded into the form. setupAdapter runs only for a photo list, after the limits
                 // above are known, so the add item respects the server's maxPhotoNum.
-                if (videoEntity != null || picList != null) {
+                if (isFormFilled || videoEntity != null || picList != null) {
+                    isFormFilled = true
                     picList?.let {
                         setupAdapter()
                     }
                     return@FunctionObserver
                 }
-                binding?.etAlbumTitle?.setText(albumInfo.albumTitle)
-                binding?.etAlbumDes?.setText(albumInfo.albumDesc)
-
-                // The delete button is shown only for audit status 2.
-                if (albumInfo.auditStatus == 2) {
-                    binding?.ivAlbumDelete?.let { it.show() }
-                }
-                // A null privateType maps to 0, which gives the public look.
-                setPrivateMode(albumInfo.privateType ?: 0)
-                // Type 1 loads the stored photos into the grid. Type 2 shows the first resource as
-                // the video, and showVideo is called even when that resource is null.
-                if (albumInfo.albumType == 1) {
-                    albumInfo.albumResourceList?.let {
-                        resourceList.addAll(it)
-                    }
-                    setupAdapter()
-                } else if (albumInfo.albumType == 2) {
-                    videoEntity = albumInfo.albumResourceList?.let {
-                        it.getOrNull(0)
-                    }
-                    showVideo(videoEntity)
-                }
+                fillFormFromAlbum(albumInfo)
             })
         viewModel?.getAlbumInfoById(albumId ?: "")
     }
@@ -452,6 +470,89 @@
         updateSubmitButton()
     }
 
+    /**
+     * Loads the stored album into the form and remembers the result as the untouched form.
+     */
+    private fun fillFormFromAlbum(albumInfo: AlbumInfo) {
+        binding?.etAlbumTitle?.setText(albumInfo.albumTitle)
+        binding?.etAlbumDes?.setText(albumInfo.albumDesc)
+
+        // The delete button is shown only for audit status 2.
+        if (albumInfo.auditStatus == 2) {
+            binding?.ivAlbumDelete?.let { it.show() }
+        }
+        // A null privateType maps to 0, which gives the public look.
+        setPrivateMode(albumInfo.privateType ?: 0)
+        // Type 1 loads the stored photos into the grid. Type 2 shows the first resource as the
+        // video, and showVideo is called even when that resource is null.
+        if (albumInfo.albumType == 1) {
+            albumInfo.albumResourceList?.let {
+                resourceList.addAll(it)
+            }
+            setupAdapter()
+        } else if (albumInfo.albumType == 2) {
+            videoEntity = albumInfo.albumResourceList?.let {
+                it.getOrNull(0)
+            }
+            showVideo(videoEntity)
+        }
+        isFormFilled = true
+        untouchedForm = formSignature(shownResources())
+    }
+
+    /**
+     * Saves the whole unposted form. Resources are stored as fastjson strings, the same way
+     * postAlbum sends them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, isFormFilled)
+        outState.putString(STATE_UNTOUCHED_FORM, untouchedForm)
+        outState.putString(STATE_TITLE, binding?.etAlbumTitle?.text?.toString())
+        outState.putString(STATE_DESC, binding?.etAlbumDes?.text?.toString())
+        outState.putInt(STATE_PRIVATE_TYPE, privateType)
+        outState.putInt(STATE_MIN_PHOTO_NUM, minPhotoNum)
+        outState.putInt(STATE_MAX_PHOTO_NUM, maxPhotoNum)
+        outState.putBoolean(STATE_GRID_SHOWN, adapter != null)
+        outState.putBoolean(
+            STATE_DELETE_SHOWN, binding?.ivAlbumDelete?.visibility == View.VISIBLE
+        )
+        videoEntity?.let {
+            outState.putString(STATE_VIDEO, JSON.toJSONString(it))
+        }
+        // An empty list is saved too, so that a photo album without photos stays a photo album.
+        if (picList != null || adapter != null) {
+            outState.putString(STATE_PHOTOS, JSON.toJSONString(selectedResources))
+        }
+    }
+
+    /**
+     * Puts the saved form back. The video and the photos replace the injected extras, and onCreate
+     * then shows them like extras.
+     */
+    private fun restoreDraft(state: Bundle) {
+        isFormFilled = state.getBoolean(STATE_FORM_FILLED)
+        untouchedForm = state.getString(STATE_UNTOUCHED_FORM)
+        minPhotoNum = state.getInt(STATE_MIN_PHOTO_NUM, minPhotoNum)
+        maxPhotoNum = state.getInt(STATE_MAX_PHOTO_NUM, maxPhotoNum)
+        videoEntity = state.getString(STATE_VIDEO)?.let {
+            JSON.parseObject(it, AlbumResourceEntity::class.java)
+        }
+        picList = state.getString(STATE_PHOTOS)?.let {
+            ArrayList(JSON.parseArray(it, AlbumResourceEntity::class.java))
+        }
+        binding?.apply {
+            etAlbumTitle.setText(state.getString(STATE_TITLE))
+            etAlbumTitle.setSelection(etAlbumTitle.length())
+            etAlbumDes.setText(state.getString(STATE_DESC))
+            etAlbumDes.setSelection(etAlbumDes.length())
+            if (state.getBoolean(STATE_DELETE_SHOWN)) {
+                ivAlbumDelete.show()
+            }
+        }
+        setPrivateMode(state.getInt(STATE_PRIVATE_TYPE, privateType))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Players are released after the base teardown, as the delete-video handler also does.
@@ -462,6 +563,25 @@
      * Rebuilds the filtered list on every read, so it always matches resourceList at call time.
      */
     val resourceCount get() = selectedResources.size
+
+    /**
+     * The video, if any, followed by the photos without the add item.
+     */
+    private fun shownResources(): List<AlbumResourceEntity> =
+        listOfNotNull(videoEntity) + selectedResources
+
+    /**
+     * Describes the form as a string that can be compared and saved. Resources count by their
+     * paths and their order, because restored entities are new instances.
+     */
+    private fun formSignature(shown: List<AlbumResourceEntity>): String {
+        val paths = shown.map { listOf(it.resourceUrl, it.resourceLocalPath) }
+        return JSON.toJSONString(listOf(titleText, descText, privateType, paths))
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return formSignature(shownResources()) != untouchedForm
+    }
 
     /**
      * Whether any resource has audit status 1 or 2; such resources block posting.
@@ -492,6 +612,18 @@
             }
             binding?.ivAlbumMode?.setImageResource(R.drawable.album_public)
             binding?.tvAlbumPrivateMode?.text = getString(R.string.album_set_as_public)
+        }
+    }
+
+    /**
+     * Shows the views for adding a video, after the current one was removed. The container is
+     * shown as well, because on a recreated screen showVideo has not run.
+     */
+    private fun showVideoAddState() {
+        binding?.llVideoContent?.apply {
+            clVideoContent?.show()
+            ivAdd?.show()
+            vAddAlbum?.show()
         }
     }
 
@@ -592,8 +724,8 @@
     ) {
         if (viewModel != null) {
             val albumId = this.albumId ?: ""
-            val title = binding?.etAlbumTitle?.text.toString().trim()
-            val content = binding?.etAlbumDes?.text.toString().trim()
+            val title = titleText
+            val content = descText
             val privateType = this.privateType
             // The loading dialog always closes. Only a non-empty response string shows the success
             // toast, posts EventCenter(2404) and finishes; an empty one leaves the form open.
@@ -639,4 +771,21 @@
         }
     }
 
+    /**
+     * Instance state keys of the unposted form.
+     */
+    private companion object {
+        const val STATE_FORM_FILLED = "send_album_form_filled"
+        const val STATE_UNTOUCHED_FORM = "send_album_untouched_form"
+        const val STATE_TITLE = "send_album_title"
+        const val STATE_DESC = "send_album_desc"
+        const val STATE_PRIVATE_TYPE = "send_album_private_type"
+        const val STATE_MIN_PHOTO_NUM = "send_album_min_photo_num"
+        const val STATE_MAX_PHOTO_NUM = "send_album_max_photo_num"
+        const val STATE_GRID_SHOWN = "send_album_grid_shown"
+        const val STATE_DELETE_SHOWN = "send_album_delete_shown"
+        const val STATE_VIDEO = "send_album_video"
+        const val STATE_PHOTOS = "send_album_photos"
+    }
+
 }
